PhotoUtils repeats itself in several places, which makes the image code harder to read than it should be. compressBitmap opens, decodes and closes the content stream twice with copied lines, and the size loop is buried in between. takePhoto and saveImage each build the same timestamped ".jpg" name. cropPhoto repeats the same two putExtra calls in both branches of the manufacturer check. saveImage has two catch blocks that do exactly the same thing.

I'd like these simplified so each step is written once. Every public method, its result and the crop values must stay exactly as they are today.

compressBitmap reads an image in two passes. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled. The second decodes the pixels using an inSampleSize picked by a doubling loop. Each pass is written out separately: open the stream with getContentResolver().openInputStream, call BitmapFactory.decodeStream, then call in.close(). These lines are copied, and the only thing that differs between the passes is the state of options. The loop that chooses the sample size sits between the two copies, so the method's real structure is hard to see: measure, choose a sample, decode.

The copied stream handling has a second cost. close runs only if decodeStream returns normally. If the decoder throws, for example when a large image runs out of memory, the stream is left open. A single helper that opens the Uri, decodes with the given options and closes in a finally block removes the copy and fixes this in the same place. Going through it, the first pass returns null, since bounds-only decoding yields no bitmap, and that result is ignored just as it is now. The second pass returns the bitmap directly. The helper declares IOException, so compressBitmap's existing catch still turns an unreadable Uri into a printed stack trace and a null result.

One oddity carries over unchanged. If openInputStream ever returned null, the old code would throw a NullPointerException at in.close(). The new finally block does the same. I don't try to handle that case, because this change is about structure and not about guarding the stream.

I move the sample-size loop into its own method that takes the width and height and returns the power of two. The worked example comment goes with it. The comparison stays exactly as it is: keep doubling while the longer side divided by sample is greater than MAX_SIZE. For a 4000x3000 image, 4000 and 2000 both exceed 1280 and 1000 does not, so the result is 4 now and after the change. For a 1280x960 image, 1280/1 is not greater than 1280, so the sample stays 1 in both versions. If the bounds pass fails and outWidth and outHeight are -1, the loop never runs and the sample is 1, as today. The second decode then returns null, as it already would.

The timestamped file name appears in takePhoto and in saveImage as the same expression, currentTimeMillis plus ".jpg". A small private method returning that string replaces both. I make it return the name and not a File. takePhoto passes the result of FileUtils.checkDirPath into the File constructor, and whether that helper returns a String or a File still has to be checked. Returning only the name means both File constructors keep working whatever the answer is. The comments in both places about the millisecond timestamp stay true.

In cropPhoto, the HUAWEI branch and the default branch each call putExtra for aspectX and aspectY and differ only in the numbers. I compute the manufacturer check once into a boolean and make one pair of putExtra calls with conditional values. The extras stay ints: 9998 and 9999 on that manufacturer, 1 and 1 elsewhere. The crop activity therefore receives exactly the same intent, and I keep the comment that explains the special case.

saveImage catches FileNotFoundException and IOException separately and only prints the stack trace in each. FileNotFoundException is a subclass of IOException, so one catch of IOException covers both with the same result. That leaves the FileNotFoundException import unused, so I drop it. The trailing comment about returning the File even after a failed write is still accurate, because the single handler still only prints.

Nothing visible to callers changes. takePhoto, selectPhoto, cropPhoto, compressBitmap and saveImage keep their signatures and static-ness. Two activities pass compressBitmap's result straight into saveImage, and they get the same bitmap and the same kind of file path as before. The listener still receives the temp file and Uri before the camera starts. All the new helpers are private static, so nothing outside the class can start depending on them.

I considered folding saveImage's flush and close into a finally block as well. That would change when the file is closed if compress throws, and it goes beyond removing duplication, so I leave saveImage's write sequence alone. I also leave takePhoto's FileProvider handling untouched, because its authority string and fallback are behaviour that other parts of the app probably rely on.

A test of the sample helper should cover 4000x3000 giving 4, 1280x960 giving 1, 1281x1 giving 2, and -1x-1 giving 1. Those cases pin the strict greater-than boundary and the failed-bounds case. For compressBitmap, a test with a content Uri pointing at a known 4000x3000 JPEG should get a bitmap of about 1000x750 back. A Uri that cannot be opened should still give null. For cropPhoto, checking the aspectX and aspectY extras on a captured intent confirms the values are still 1 and 1 on a non-HUAWEI manufacturer.

@@ -20,7 +20,6 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,7 +48,7 @@
      */
     public void takePhoto(Activity activity, int requestCode) {
         // The millisecond timestamp gives each shot its own file under the image folder.
-        File tempFile = new File(FileUtils.checkDirPath(FileUtils.filePath + "image/"), System.currentTimeMillis() + ".jpg");
+        File tempFile = new File(FileUtils.checkDirPath(FileUtils.filePath + "image/"), newImageName());
         // 跳转到系统的拍照界面，并且指定拍照的照片保存路径
         Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri imgpath = null;
@@ -94,14 +93,10 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // 裁剪框的比例
-        if (Build.MANUFACTURER.equals("HUAWEI")) {
-            // This one manufacturer gets its own aspect pair; all other devices crop at 1:1.
-            intent.putExtra("aspectX", 9998);
-            intent.putExtra("aspectY", 9999);
-        } else {
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-        }
+        // This one manufacturer gets its own aspect pair; all other devices crop at 1:1.
+        boolean huawei = Build.MANUFACTURER.equals("HUAWEI");
+        intent.putExtra("aspectX", huawei ? 9998 : 1);
+        intent.putExtra("aspectY", huawei ? 9999 : 1);
         // 裁剪后输出图片的尺寸大小
         intent.putExtra("outputX", 300);
         intent.putExtra("outputY", 300);
@@ -125,24 +120,12 @@
         try {
             // The first pass fills only outWidth and outHeight, without allocating pixels.
             options.inJustDecodeBounds = true;
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            // The stream is closed and reopened because the first decode has consumed it.
-            in.close();
-            int sample = 1;
-            // For a 4000x3000 image, 4000/1 and 4000/2 exceed 1280 but 4000/4 = 1000 does not, so
-            // sample is 4 and the result is about 1000x750. Doubling keeps sample a power of two,
-            // which the decoder applies exactly.
-            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIZE) {
-                sample *= 2;
-            }
+            // Each pass opens its own stream because a decode consumes the one it reads.
+            decodeUri(context, uri, options);
             options.inJustDecodeBounds = false;
             // The second pass decodes the pixels at the chosen subsample.
-            options.inSampleSize = sample;
-            in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            return decodeUri(context, uri, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -160,20 +143,51 @@
             appDir.mkdir();
         }
         // The millisecond timestamp keeps successive saves from overwriting each other.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
+        File file = new File(appDir, newImageName());
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // Quality 100 keeps the most detail at the largest file size.
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // A missing folder shows up as FileNotFoundException, which this also catches.
             e.printStackTrace();
         }
         // The File is returned even when writing failed, since the exceptions are only printed.
         return file;
     }
+
+    /**
+     * 以毫秒时间戳命名的 jpg 文件名
+     */
+    private static String newImageName() {
+        return System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * 使最长边不超过 MAX_SIZE 的最小 2 的幂采样率
+     */
+    private static int calculateSampleSize(int width, int height) {
+        // For a 4000x3000 image, 4000/1 and 4000/2 exceed 1280 but 4000/4 = 1000 does not, so
+        // sample is 4 and the result is about 1000x750. Doubling keeps sample a power of two,
+        // which the decoder applies exactly.
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 打开 uri 解码一次，流用完即关闭
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
